In the equipment style panel, background color and font color are chosen in two separate controls, and the panel never shows them together. A user who picks a dark background while the font color is still black gets no hint that the text will be hard to read.

The panel should show a small text sample in the object's current font color on its current background color, for both status graphs and equipment classes. It should follow every color change at once, use the defaults where no color is stored, and stay truthful while the panel is disabled.

The panel treats the two colors as unrelated settings. initializeProperties pushes the background color into colorComboBox and works out a font color for the radio buttons, and the listeners each write their own value back to objectToEdit. No widget ever receives both values. The only thing that matters about the pair, whether the text can be read on the background, has to be imagined by the user.

Take an equipment class with a stored background of navy, 0x000080, and a stored font color of black. Today the combo holds navy, the font color is resolved to black, and that is all the user gets. With a sample in place, the panel paints black text on navy, which is plainly poor. Clicking the white radio button runs the branch that calls setFontColor(Color.WHITE), and the sample turns to white on navy in the same event.

A plain JLabel is enough for this. It needs setOpaque(true), because a label does not paint its background by default and the sample would then show only the font color. A thin gray border keeps it recognisable when the chosen background happens to match the panel behind it. I give it a fixed preferred and minimum size of 120 by 32 pixels so that the layout does not depend on the font.

For the text I considered the object's identifier, since that is probably what ends up drawn in these colors. It brings its own problems, though: an identifier can be long enough to be cut off in a small field, and an empty one would leave nothing to judge. A short fixed text of letters and digits, "Abc 123", always shows something, needs no translation and needs no new entry in the message resources. The identifier still goes into the component name, following the pattern of the other widgets.

The next question is where the sample takes its colors from. Reading them from the widgets looks natural, but the radio buttons know only black and white. The comment after the font color lookup says as much: any other font color leaves both buttons as they were. With a stored gray of (128, 128, 128) the buttons cannot tell the truth, whereas the object can. So the sample reads from objectToEdit, and for that gray it paints gray text.

Reading from the object means the null fallbacks are needed in a second place. Today they sit inline in initializeProperties: a null background becomes defaultBackgroundColor and a null font color becomes DEFAULT_FONT_COLOR. Copying them would invite the sample and the controls to drift apart, so I move each into a small private method and let both the loading code and the sample use it. The values that reach the combo and the radio buttons are the same as before.

For an object with neither color stored, the present lines select defaultBackgroundColor in the combo and continue with DEFAULT_FONT_COLOR. The new lines do exactly that too, and the sample shows the same two defaults. If a default is itself null, setBackground and setForeground accept it and the label takes its parent's color, so the sample adds no new failure of its own.

The sample has to be refreshed at three points. The first is the loading of values, in initializeProperties, which covers construction. The equipment class view also calls objectRefreshed, which has to go through the same loading, so the sample follows a reload as well. The other two are the color combo listener and the font color listener, each after its write to the object, so that the read that follows finds the new value.

That order relies on the getters of the edited object returning what the setters have just stored. This is probably true, since loading the panel depends on the same getters, but it is worth confirming in a quick manual check. Passing the selected color straight to the label would avoid the assumption, but it would need one path per color and would not apply the default when the combo reports no color. One refresh method without parameters is simpler and cannot get the two colors out of step.

In the font color listener I place the refresh after the whole if chain instead of in both branches. The unknown command case throws before reaching it, which is right, because nothing was stored then. In the combo listener it directly follows setBackgroundColor. If the combo sends more than one event for a selection, the sample is set twice to the same colors, which is harmless.

The layout needs some care. At the moment the font color row takes the vertical weight when there is no icon row, because it is the last one. If that stayed, a status graph panel would put all its spare height between the radio buttons and the sample. The weight has to move to the sample row, which is now last in that case. With icon support the icon row keeps the weight but moves from grid row 2 to row 3. The sample goes under the radio buttons in the editor column without a caption, as it explains itself.

The disabled state is the one place where doing the usual thing would be wrong. Both views call setEnabled on the panel, and the method passes the flag on to its controls. A disabled JLabel does not use its foreground color; the look and feel paints the text in a disabled style. The sample would then misreport the font color exactly when someone is only looking at the object. It accepts no input, so I leave it enabled, and the method's comment has to say so because it currently speaks of the sub elements without exception.

In destruct the label reference is set to null along with the other widgets. It has no listener of its own, so nothing has to be detached first. For code that uses the panel, the constructor and the methods keep their signatures. What does change is visible: there is one more child component, the panel is at least 32 pixels taller, and the icon controls sit one row lower. A UI test that finds components by name is unaffected, while one that counts children or uses positions would need adjusting.

A test should build the panel for a status graph and for an equipment class, find the label whose name ends in _ColorSample, and compare its background and foreground with the object's colors. It should cover an object with no stored colors, which must show the defaults, and a gray font color, which must appear although neither radio button stands for it. Clicking each radio button and selecting a combo color should change the sample at once. Finally, after setEnabled(false) the label should still report itself as enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel for editing the style of a stylable master data object: a background color
- * combo, a black/white font color choice and, for equipment class objects, an icon combo with a
- * preview label. The constructor reads the object's equipment type to choose the default
+ * combo, a black/white font color choice, a sample that shows both colors together and, for
+ * equipment class objects, an icon combo with a preview label. The constructor reads the
+ * object's equipment type to choose the default
  * background and whether the icon row exists, builds the widgets, loads the object's current
  * values into them and only then attaches listeners. From then on each listener writes a user
  * change straight back into the edited object. objectRefreshed reloads values with listeners
@@ -190,6 +191,22 @@
 
     private transient ActionListener fontColorRadioActionListener;
 
+    // SIZE AND TEXT OF THE COLOR SAMPLE:
+    private static final int COLOR_SAMPLE_WIDTH = 120;
+
+    private static final int COLOR_SAMPLE_HEIGHT = 32;
+
+    /**
+     * Letters and digits only, so the sample needs no translation.
+     */
+    private static final String COLOR_SAMPLE_TEXT = "Abc 123";
+
+    /**
+     * Shows a short text in the object's font color on the object's background color, so that the
+     * user can judge whether the two can be read together.
+     */
+    private JLabel colorSample = null;
+
     /**
      * True only for equipment class objects; every icon field stays null when false, so each use
      * of them is guarded by this flag.
@@ -291,21 +308,27 @@
         ct.gridy = 1;
         ct.weightx = 0;
 
-        // Without an icon row the font color row is the last one, so it takes the vertical weight.
+        add(labelFontColor, ct);
+
+        ct.gridx = 1;
+        add(fontColorPanel, ct);
+
+        // The sample explains itself, so its row has no label and uses the editor column only.
+        colorSample = createColorSample();
+        ct.gridy = 2;
+
+        // Without an icon row the sample row is the last one, so it takes the vertical weight.
         if (! withIconSupport) {
             ct.weighty = 1;
         }
-        add(labelFontColor, ct);
-
-        ct.gridx = 1;
-        add(fontColorPanel, ct);
+        add(colorSample, ct);
 
         if (withIconSupport) {
             final JLabel labelIcon = createLabel(MDTEditorMessages.getMessage("StyleEditor_Icon_Label"));
             final JPanel iconPanel = createIconPanel();
 
             ct.gridx = 0;
-            ct.gridy = 2;
+            ct.gridy = 3;
             // With icon support the icon row is last and takes the vertical weight instead.
             ct.weighty = 1;
             add(labelIcon, ct);
@@ -462,23 +485,55 @@
         return iconComboBox;
     }
 
+    private JLabel createColorSample() {
+
+        final JLabel result = new JLabel(COLOR_SAMPLE_TEXT);
+        // A label is transparent by default and would not paint its background color.
+        result.setOpaque(true);
+        result.setHorizontalAlignment(SwingConstants.CENTER);
+        // The gray outline keeps the sample visible on a panel of the same color.
+        result.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        final Dimension size = new Dimension(COLOR_SAMPLE_WIDTH, COLOR_SAMPLE_HEIGHT);
+        result.setPreferredSize(size);
+        result.setMinimumSize(size);
+        result.setName("EqClassStyle_" + objectToEdit.getIdentifier() + "_ColorSample");
+        return result;
+    }
+
+    /**
+     * Returns the object's background color, or the default for its type if it has none.
+     */
+    private Color getBackgroundColorOrDefault() {
+        final Color bgColor = objectToEdit.getBackgroundColor();
+        return bgColor != null ? bgColor : defaultBackgroundColor;
+    }
+
+    /**
+     * Returns the object's font color, or the default font color if it has none.
+     */
+    private Color getFontColorOrDefault() {
+        final Color fontColor = objectToEdit.getFontColor();
+        return fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Takes the colors from the object and not from the widgets, because the radio buttons cannot
+     * represent a font color other than black or white.
+     */
+    private void updateColorSample() {
+        colorSample.setBackground(getBackgroundColorOrDefault());
+        colorSample.setForeground(getFontColorOrDefault());
+    }
+
 	private void initializeProperties() {
 
         // Reads the stored values and pushes them into the widgets; it is called while listeners
         // are detached so these selections are not written back.
-        Color bgColor = objectToEdit.getBackgroundColor();
-
-	    if (bgColor == null) {
-	        bgColor = defaultBackgroundColor;
-	    }
-
-        colorComboBox.setSelectedColor(bgColor);
-
-        Color fontColor = objectToEdit.getFontColor();
-
-        if (fontColor == null) {
-            fontColor = DEFAULT_FONT_COLOR;
-		}
+        colorComboBox.setSelectedColor(getBackgroundColorOrDefault());
+
+        final Color fontColor = getFontColorOrDefault();
+
+        updateColorSample();
 
 		// Compares with exact Color constants, so any other font color leaves both buttons as they
 		// were.
@@ -524,6 +579,7 @@
                 // current color, so a change made in the combo reaches the object directly.
                 final Color selectedColor = colorComboBox.getSelectedColor();
                 objectToEdit.setBackgroundColor(selectedColor);
+                updateColorSample();
             }
         };
         colorComboBox.addItemListener(colorComboItemListener);
@@ -542,6 +598,7 @@
                 } else {
                     throw new MESRuntimeException("Unknown command for font color chooser");
                 }
+                updateColorSample();
             }
         };
         fontColorRadioButtonBlack.addActionListener(fontColorRadioActionListener);
@@ -868,6 +925,7 @@
         fontColorRadioButtonBlack = null;
         fontColorRadioButtonWhite.removeActionListener(fontColorRadioActionListener);
         fontColorRadioButtonWhite = null;
+        colorSample = null;
         fontColorRadioActionListener = null;
 
         if (withIconSupport) {
@@ -897,7 +955,10 @@
         return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(this, helpLinkId);
     }
 
-    /** This method delegates the enabled state to the sub elements */
+    /**
+     * This method delegates the enabled state to the sub elements that accept input. The color
+     * sample stays enabled, because a disabled label does not paint its text in the font color.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
         // The combo box is only created with icon support, so it is enabled only under that flag.
